Paging in queryVideos and queryVideosById loses its place. A failed refresh leaves the old rows up but restarts the count, so the next load-more repeats pages. Overlapping loads can append an old page to a refreshed list or skip one, and both queries share one position.

The position should follow what was actually delivered. A refresh should win over any load still running, whose late answer or error is ignored. A load-more during another load should send nothing, and one displaced or refused by a refresh should report 2. A load-more for a listing not yet shown should deliver its first page through videoList.

The paged queries keep their position in pageIndex, and both move it before the request goes out. A refresh sets it to 1 and a load-more increments it. The number therefore describes what was last asked for, not what the user has on screen, and the two can differ when a refresh fails or requests overlap.

The failed refresh is the clearest case. Say a group has 5 pages and pages 1 to 3 are loaded, so pageIndex is 3. A refresh sets it to 1 and then fails. The error handler shows the toast and reports 4, but it does not restore the counter, and videoList is not touched. The next load-more increments 1 to 2 and fetches page 2, which is already in the list. The user sees pages 2 and 3 a second time before anything new appears.

The same mistake has a variant at the start. If the very first refresh fails, pageIndex is 1 although no page has arrived. A load-more then asks for page 2, so the first page is skipped entirely. Starting the counter at 0 and moving it only when a page is published covers both variants, because "the next page" then always means the one after the last page delivered.

Overlapping requests are the second problem. Suppose a load-more for page 4 is in flight when the user refreshes, and the refresh answers first. videoList gets page 1, and then the late answer posts page 4 to moreVideoList, which the observer has to append. The list now holds page 1 followed by page 4, while the counter says 1. Nothing in the success path checks whether the answer is still wanted.

Two load-mores can also lose a page. With page 1 loaded, two quick calls ask for pages 2 and 3. If page 2 fails, the handler compares pageIndex, now 3, with requestedPage, which is 2, and does not step back. That check prevents a wrong decrement, but it also means page 2 is never requested again, since the next load-more asks for page 4. Stepping back cannot repair this, because a single number cannot record a gap.

I therefore settle on a simple rule. A refresh always starts and makes any running load obsolete, while a load-more is sent only when no paged load is running. With at most one wanted load at a time there can be no gaps, and the next page is simply pageIndex + 1. The wanted load is held in runningLoad as a small object, and each answer compares itself with it by identity. A late success or a late error returns before it touches the position, the lists, loadState or the toast.

I considered cancelling the older request instead of ignoring its answer. That would need a handle on the coroutine, and the present calls do not use anything that doRequest might return. Cancellation might also come back through the error lambda, which would then need a check of its own. Comparing a token needs nothing from HttpRequest and gives the same visible result, at the cost of letting one obsolete response finish downloading.

Refusing or displacing a load-more raises the question of loadState. The screen probably waits for a load-more code before it stops its footer indicator, and a refresh ends only with 4 or 5. So when a refresh displaces a running load-more, I report 2 at that moment, and a load-more refused because a refresh is running also gets 2 straight away. The code 2 says that more can be loaded, which is the honest answer for a page that was not delivered. A load-more refused because another load-more is running gets nothing extra, since the running one reports its own end.

The third problem is that the counter is shared between listings. If queryVideos has reached page 3 and queryVideosById is then called with isRefresh false, it asks for page 4 of a group whose first pages were never loaded. Separate counters per listing would fix the number but not the display, because both queries publish to the same videoList and moreVideoList, and rows of one listing would still be appended to another. I prefer to remember which listing was last published. A load-more for any other listing begins at page 1 and replaces videoList. The collected flag is part of the listing's identity, because changing it asks for a different set of videos.

Such a load-more is still a load-more for its caller, so it must not report 5, which belongs to a refresh. In the page 1 branch I report 5 only when isRefresh is true, and otherwise 2 if pages is above 1 and 1 if it is not. Its failure reports 3 without a toast, as for any other load-more. A failed refresh of another listing changes neither shownListing nor pageIndex, so the listing on screen can go on from where it stood.

The two queries repeat the same state handling line for line, and they differ only in the endpoint and in how they unwrap the body. Putting the new rules into both copies would double the places where they can drift apart. I move the shared part into loadPage and let each query pass a suspending fetch that returns its records and page count. The request lambda that receives it must itself be suspending. That is almost certainly so, since it performs the network call and sets LiveData values directly, but the compiler will confirm it. Each fetch turns a missing page count into 0, which keeps the present result: a load-more past page 1 reports 1 in that case.

Known callers are hardly affected. VideoActivity starts with queryVideosById(true, ...), and VideoFragment calls queryVideos with isRefresh = true. Both take the refresh path, where a successful answer still reports 5 before videoList is replaced. The public signatures do not change. On success I clear runningLoad before publishing anything, so an observer that reacts to loadState by asking for another page is not refused.

One dependency remains to be checked. If doRequest can end a failed request without calling the error lambda, runningLoad stays set and further load-mores are refused. A refresh clears that situation, because it starts whatever is running, so the screen can recover. Still, it is worth confirming that every failure reaches the handler.

Tests should use a fake api whose answers can be released in a chosen order. With pages 1 to 3 of 5 loaded and a failed refresh, the next load-more must ask for page 4, where it asks for page 2 today. With page 4 pending and a refresh started, loadState must become 2 at once, and the late page 4 must never reach moreVideoList, whether it lands before or after the refresh. Two quick load-mores must produce one request. A first refresh that fails must be followed by a load-more for page 1 that fills videoList and reports 1 or 2. A load-more for a group after queryVideos has been paged must do the same.

@@ -2,7 +2,8 @@
  * Loads pages of videos from VideoApi through HttpRequest.doRequest on viewModelScope and
  * publishes them as LiveData: a refresh replaces videoList, a load-more posts only the new page to
  * moreVideoList, and loadState carries the status codes. queryVideos and queryVideosById share one
- * page counter, so paging through one after the other continues from the same page number. A
+ * paging path: the page counter belongs to the listing last published, moves only when a page
+ * arrives, and starts over when another listing is asked for. A
  * separate call fetches one video's detail, and share builds a thumbnail off the main thread, then
  * sends a webpage message to a WeChat chat.
  */
@@ -37,9 +38,17 @@
     private val api = RetrofitFactory.instance.create(VideoApi::class.java)
 
     /**
-     * Current 1-based page, moved before the request and stepped back when a load-more fails.
-     */
-    private var pageIndex = 1
+     * Last 1-based page that arrived for shownListing, 0 before the first one.
+     */
+    private var pageIndex = 0
+
+    /** Listing that the paged queries last published. */
+    private var shownListing: String? = null
+
+    private class PageLoad(val isRefresh: Boolean)
+
+    /** The paged load whose answer is still wanted, null when none is running. */
+    private var runningLoad: PageLoad? = null
 
     val videoList = MutableLiveData<List<VideoBean>>()
     /**
@@ -49,35 +58,58 @@
     val moreVideoList = MutableLiveData<List<VideoBean>>()
 
     // 加载状态：1 没有更多，2 可加载更多，3 加载失败，4 刷新失败，5 刷新完成
+    // A load-more displaced by a refresh, or refused while one is running, also reports 2.
     val loadState = MutableLiveData<Int>()
 
     val videoDetail = MutableLiveData<VideoBean>()
 
     /**
-     * Either resets to page 1 and replaces videoList, or advances one page and appends through
+     * Either loads page 1 and replaces videoList, or loads the next page and appends through
      * moreVideoList; a missing response body becomes an empty list.
      */
     fun queryVideos(isRefresh: Boolean, isCollected: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-        // Captured so the error handler can tell whether another call has moved the counter since
-        // this request began.
-        val requestedPage = pageIndex
+        loadPage("collected:$isCollected", isRefresh) { page ->
+            val resp = api.getVideoList(isCollected, page).result()
+            val list = resp?.records ?: arrayListOf()
+            list to (resp?.pages ?: 0)
+        }
+    }
+
+    /**
+     * Runs one paged load; fetch returns the records and the page count, 0 if that is missing. A
+     * refresh displaces any running load, and a load-more is not sent while another load runs.
+     */
+    private fun loadPage(
+        listing: String,
+        isRefresh: Boolean,
+        fetch: suspend (page: Int) -> Pair<List<VideoBean>, Int>
+    ) {
+        val running = runningLoad
+        if (running != null && !isRefresh) {
+            if (running.isRefresh) loadState.value = 2
+            return
+        }
+        // A load-more for a listing that is not on display starts at its first page.
+        val page = if (isRefresh || listing != shownListing) 1 else pageIndex + 1
+        val load = PageLoad(isRefresh)
+        runningLoad = load
+        // The displaced load-more will not report an end of its own.
+        if (running != null && !running.isRefresh) loadState.value = 2
         HttpRequest.doRequest(viewModelScope, request = {
-            val resp = api.getVideoList(isCollected, pageIndex).result()
-            val list = resp?.records ?: arrayListOf()
-            if (isRefresh) {
-                loadState.value = 5
+            val (list, pages) = fetch(page)
+            if (load !== runningLoad) return@doRequest
+            runningLoad = null
+            shownListing = listing
+            pageIndex = page
+            if (page == 1) {
+                loadState.value = if (isRefresh) 5 else if (pages > 1) 2 else 1
                 videoList.value = list
             } else {
-                // Example: with pages = 3, loading page 2 reports 2 and page 3 reports 1; a null
-                // page count compares as 0, so it reports 1. When pages is 1, nothing is posted to
+                // Example: with pages = 3, loading page 2 reports 2 and page 3 reports 1; a
+                // missing page count is 0, so it reports 1. When pages is 1, nothing is posted to
                 // moreVideoList.
-                if (resp?.pages != 1) {
-                    if (pageIndex >= (resp?.pages ?: 0)) {
+                if (pages != 1) {
+                    if (page >= pages) {
                         loadState.value = 1
                     } else {
                         loadState.value = 2
@@ -92,15 +124,14 @@
                 }
             }
         }, error = {
+            if (load !== runningLoad) return@doRequest
+            runningLoad = null
+            // pageIndex has not moved, so a retry asks for the same page again.
             if (isRefresh) {
-                // Only refresh failures show a toast. A failed load-more steps the page back and
-                // reports 3.
+                // Only refresh failures show a toast. A failed load-more just reports 3.
                 it.msg?.let { it1 -> ToastHelper.showToastText(it1) }
                 loadState.value = 4
             } else {
-                // Steps back only if no later call has moved the counter, so the same page is
-                // requested again on retry.
-                if (pageIndex == requestedPage) pageIndex--
                 loadState.value = 3
             }
         })
@@ -111,42 +142,11 @@
      * body from data instead of result().
      */
     fun queryVideosById(isRefresh: Boolean, videoGroupId: String) {
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-        val requestedPage = pageIndex
-        HttpRequest.doRequest(viewModelScope, request = {
-            val data = api.getVideos(videoGroupId, pageIndex, 20).data
+        loadPage("group:$videoGroupId", isRefresh) { page ->
+            val data = api.getVideos(videoGroupId, page, 20).data
             val list = data?.records?.toMutableList() ?: arrayListOf()
-            if (isRefresh) {
-                loadState.value = 5
-                videoList.value = list
-            } else {
-                if (data?.pages != 1) {
-                    if (pageIndex >= (data?.pages ?: 0)) {
-                        loadState.value = 1
-                    } else {
-                        loadState.value = 2
-                    }
-
-                    if (list.isNotEmpty()) {
-                        moreVideoList.value = list
-                    }
-                } else {
-                    loadState.value = 1
-                }
-            }
-        }, error = {
-            if (isRefresh) {
-                it.msg?.let { it1 -> ToastHelper.showToastText(it1) }
-                loadState.value = 4
-            } else {
-                if (pageIndex == requestedPage) pageIndex--
-                loadState.value = 3
-            }
-        })
+            list to (data?.pages ?: 0)
+        }
     }
 
     /**
